Callers of the ride, ride alert and arrival requests cannot stop `version` from being sent, so an address that already contains it goes out with the parameter twice. The inbox request has the opposite gap: its version can only be written into the address by hand, which breaks if the address already has a query. Callers need control over both; existing calls must send exactly what they send today.

`getRide`, `getRideAlert` and `postArrive` each take a full address through `@Url` and declare `version` as a non-null `String` that defaults to "1". Retrofit appends every non-null `@Query` value to the query the address already has, and it neither replaces nor checks for a parameter of the same name. A caller can therefore choose another version, but it cannot choose to send none. The repository passes `operation.url` to all three, and such addresses probably come from the backend, so this interface should not assume that they never contain a version.

Take `getRide` with the address `rides/7?version=2` and `includeRoute` set to true. Today the query becomes `version=2&includeRoute=true&version=1`, and the server has to guess which version counts. Passing an empty string does not help, because that still sends `version=`. If the type becomes `String?` and the default stays "1", passing null gives `version=2&includeRoute=true`. A call that omits the argument still sends `version=1`, as it does now.

`getInbox` has the reverse problem, since it accepts only an address. The repository calls it with `"$url?version=1"`, which is correct only while `url` has no query. With `inbox?unread=true` the result is `inbox?unread=true?version=1`, where the value of `unread` becomes `true?version=1` and no version parameter exists. An optional `version` query on `getInbox` lets Retrofit choose the separator, so the same address with "1" passed separately becomes `inbox?unread=true&version=1`. Its default has to be null rather than "1", because the existing caller already writes the version into the address and would otherwise start sending it twice.

I prefer nullable query parameters to removing the version from the address, because an annotated Retrofit method has no body in which to inspect a URL. Doing it in an HTTP interceptor would affect unrelated requests and would hide the decision from the caller. Changing the default of the three ride calls to null is not an option either, since every caller that relies on "1" would silently stop sending it. The cost of my choice is that nothing is detected automatically: a caller that knows its address has a version must pass null. The comments have to say so, and the one on `getRideAlert`, which says that "1" is sent unless another value is passed, needs to cover null.

A test against a mock web server should pin down the recorded query for each of the three ride calls, once with the default and once with null on an address that already has a version. For `getInbox` it should check that an address ending in `?version=1` is sent with a single version, and that a version passed separately joins an existing query correctly. Any hand-written implementation of this interface, such as a test fake, would need its signatures adjusted, which still has to be checked.

@@ -64,21 +64,27 @@
   fun postRideChangeDriverDecision(@Url url: String, @Body payload: RideChangeDecisionPayload): Single<Response<Void>>
 
   // Ride updates
-  @GET
-  fun getRide(@Url url: String, @Query(value = "includeRoute") includeRoute: Boolean, @Query(value = "version") version: String = "1"): Single<Response<Ride>>
+  /**
+   * Retrofit appends includeRoute and version to any query the address already has, without
+   * replacing a parameter of the same name. Pass null as version when the address contains its
+   * own, so that it is not sent twice.
+   */
+  @GET
+  fun getRide(@Url url: String, @Query(value = "includeRoute") includeRoute: Boolean, @Query(value = "version") version: String? = "1"): Single<Response<Ride>>
 
   /**
    * Same query shape as getRide: includeRoute is always sent, and version is sent as "1" unless
-   * the caller passes another value.
-   */
-  @GET
-  fun getRideAlert(@Url url: String, @Query(value = "includeRoute") includeRoute: Boolean, @Query(value = "version") version: String = "1"): Single<Response<RideAlert>>
+   * the caller passes another value, or null to leave it out.
+   */
+  @GET
+  fun getRideAlert(@Url url: String, @Query(value = "includeRoute") includeRoute: Boolean, @Query(value = "version") version: String? = "1"): Single<Response<RideAlert>>
 
   /**
    * A PUT despite the post prefix; ConfirmArrival goes in the body and version defaults to "1".
-   */
-  @PUT
-  fun postArrive(@Url url: String, @Body confirm: ConfirmArrival, @Query(value = "version") version: String = "1"): Single<Response<Void>>
+   * As in getRide, pass null as version when the address contains its own.
+   */
+  @PUT
+  fun postArrive(@Url url: String, @Body confirm: ConfirmArrival, @Query(value = "version") version: String? = "1"): Single<Response<Void>>
 
   // Payout
   @POST
@@ -155,8 +161,13 @@
   @DELETE
   fun deleteMessage(@Url url: String): Single<Response<Void>>
 
-  @GET
-  fun getInbox(@Url url: String): Single<Response<List<InboxMessage>>>
+  /**
+   * Unlike the ride calls, version is left out by default, because callers may already have
+   * written it into the address. Pass it here instead when the address does not contain it:
+   * Retrofit then joins it correctly to any query that is already there.
+   */
+  @GET
+  fun getInbox(@Url url: String, @Query(value = "version") version: String? = null): Single<Response<List<InboxMessage>>>
 
   @GET
   fun getEmailTemplateForEvent(@Url url: String, @Query(value = "eventName") query: String): Single<Response<EmailContent>>
